When every pooled Teamcenter connection is checked out, `connect()` waits for a free slot with no upper bound. A caller behind a stuck or leaked connection hangs forever and never sees an error. Calls that start waiting before `shutDown()` are not released by it either.

Add an optional setting, `Tc.connectionWaitTimeout`, given in seconds. When it is positive, `connect()` gives up after waiting that long for a free slot and fails with a clear exception. When the setting is missing, empty, zero or negative, the current behaviour of waiting indefinitely stays exactly as it is.

Today `getConnectionInfo` increments `m_blocked` and then calls `m_connectionInfoQueue.takeFirst()`. That call blocks until some other thread hands a slot back through `disconnect()`, `logout()` or the failure path of `connect()`, or adds one through `setMaxConnections`, or until the thread is interrupted. Nothing else ends the wait. The pool has exactly as many slots as `Tc.maxConnections`, so a caller that never frees its connection permanently removes one slot. Once all slots are held, every later `connect()` parks for good.

The comment in `connect()` already admits the shutdown side of this. `m_shutdownMode` is checked only before a slot is taken, and threads already waiting in `takeFirst` are not woken by shutdown. From the caller's side, `ConnectionManager` just calls `m_zConnectionManager4Tier.connect()` and expects either a `Connection` or an exception. An exception is something it can deal with. A silent hang is not.

What is missing is a bound on that wait. The queue is a `LinkedBlockingDeque`, which offers `pollFirst(long, TimeUnit)` next to `takeFirst()`. The timed version returns null when the time runs out. That fits well, because null can be turned into an ordinary `Exception` at the point where we already leave the waiting code.

I want the bound to be opt-in and read the same way as the other numeric settings in the constructor. So I add a new property, `Tc.connectionWaitTimeout`, in seconds like `Service.Tc.ConnectDelay`. It is parsed with `Integer.parseInt` inside a try that logs a warning and keeps the default if the value is bad. The default is 0. In `getConnectionInfo`, a value greater than 0 selects the timed poll, and anything else keeps `takeFirst()`. That makes the unset, empty, zero and negative cases all behave exactly as now.

I consider other ways to do this:

- **Interrupt waiters from `shutDown()`.** That only covers shutdown, not a leaked slot. It would also need tracking of the waiting threads, which the manager does not keep.
- **Reuse the retry loop in `connect()`.** That loop is about login failures and sleeps through `pacer`. It runs after a slot is already held, so it is the wrong place.
- **Reuse `m_blocked`.** It is only a counter. It cannot release anyone.

A timed poll at the single place where the wait happens is the smallest change that covers both the leak and the shutdown case.

On a timeout, `getConnectionInfo` returns no slot and throws instead. The `finally` that decrements `m_blocked` still runs, because the throw comes after the try/finally. The counter stays balanced the same way it does on interruption.

In `connect()`, `conInfo` is still null when the exception reaches the outer catch. So neither `disconnect` nor `addLast` runs. That is correct: the caller never took a slot, so returning one would put a second copy into the queue and grow the pool past `Tc.maxConnections`. The exception is rethrown unchanged, so `ConnectionManager` sees it like any other connect failure.

Before throwing, I log a warning that includes the configured seconds and the value of `m_blocked` at that moment. That tells an operator the pool is exhausted and how many other callers are still queued. The exception message names the seconds waited and the connection URL, matching the style of the existing "Max retry reached" message.

Edge cases I want to be sure of:

- **A slot arrives just before the deadline.** `pollFirst` returns it, and the flow is identical to the `takeFirst` path.
- **Interruption during the timed wait.** It still raises `InterruptedException` out of `getConnectionInfo`, as before.
- **Shutdown while a thread is waiting.** It still does not wake that thread early. With a timeout set, the thread now leaves after at most that many seconds instead of never. If a slot is freed in the meantime, it is taken and logged in just as today. I am not changing that part; I am only updating the comments to say so honestly.

The header comment, the `connect()` Javadoc and the `getConnectionInfo` Javadoc all describe an unbounded wait, so they need to mention the limit. The new `TimeUnit` import is required for the timed poll.

Two examples. With `Tc.maxConnections=1` and no timeout property, one thread holds the only connection and a second thread calls `connect()`. Today the second thread blocks until the first frees it, possibly forever. After the change it does exactly the same, because `m_iConnectionWaitTimeout` stays 0.

With `Tc.maxConnections=1` and `Tc.connectionWaitTimeout=30`, the same second caller behaves differently. It waits up to 30 seconds, then gets an `Exception` reading "Timed out after 30 seconds waiting for a free connection to " plus the URL. The queue is still empty, `m_blocked` is back to its previous value, and the first thread's later `disconnect()` makes the slot available again normally. A value like "abc" logs a warning and leaves the timeout at 0.

A test should pin down several things:

- The unbounded default is unchanged.
- With a one-slot pool and a 1-second timeout, a second `connect()` throws after roughly a second.
- After that failure, the queue still holds no extra slot: freeing the first connection yields exactly one usable slot.
- `m_blocked` returns to zero after both a timeout and a successful timed wait.

@@ -1,7 +1,8 @@
 /*
  * Pools Teamcenter SOA sessions for 4-tier HTTP mode, using a deque of ConnectionInfo slots with
- * one slot per allowed connection. connect() takes a slot from the front, waiting if none is free,
- * then opens or reuses its Connection and logs in with retries. disconnect() and logout() hand
+ * one slot per allowed connection. connect() takes a slot from the front, waiting if none is free
+ * (at most Tc.connectionWaitTimeout seconds when that is positive, otherwise indefinitely), then
+ * opens or reuses its Connection and logs in with retries. disconnect() and logout() hand
  * slots back: live reusable ones go to the front so they are taken first, and logged-out ones go
  * to the back. setMaxConnections adds empty slots or logs out slots from the back, and a purge
  * semaphore records any shrink it could not apply yet, so the next freed connections are logged
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +76,9 @@
   // Default maximum number of times a connection can be used before it is recycled
   private int m_iMaxConnectionUsedCount = 100;
   
+  // Number of seconds connect() waits for a free slot; 0 or less waits indefinitely
+  private int m_iConnectionWaitTimeout = 0;
+  
   // Client discriminator
   private static String m_scDiscriminator;
   
@@ -124,6 +129,17 @@
       }
     }
     
+    String scConnectionWaitTimeout = zProperties.getProperty("Tc.connectionWaitTimeout");
+    if (scConnectionWaitTimeout != null && !scConnectionWaitTimeout.isEmpty()) {
+      try {
+        m_iConnectionWaitTimeout = Integer.parseInt(scConnectionWaitTimeout);
+      } catch (Exception e) {
+        m_zLogger.warn("Error parsing property Tc.connectionWaitTimeout. Defaulting to "
+            + m_iConnectionWaitTimeout, e);
+      }
+    }
+    m_zLogger.debug("ConnectionWaitTimeout is " + m_iConnectionWaitTimeout);
+    
     String scFloodRate = zProperties.getProperty("Service.Tc.ConnectDelay");
     if (scFloodRate != null && !scFloodRate.isEmpty()) {
       try {
@@ -154,18 +170,19 @@
   }
   
   /**
-   * Takes a free slot, waiting if needed, then tries login up to m_iRetryCount times with pacer(1)
-   * between failures. On any failure the slot is handed back: through disconnect() if a Connection
-   * exists, otherwise straight to the back of the queue. This keeps the slot count equal to the
-   * configured max.
+   * Takes a free slot, waiting if needed (bounded by Tc.connectionWaitTimeout when positive), then
+   * tries login up to m_iRetryCount times with pacer(1) between failures. On any failure the slot
+   * is handed back: through disconnect() if a Connection exists, otherwise straight to the back of
+   * the queue. This keeps the slot count equal to the configured max. A wait that times out takes
+   * no slot, so nothing is handed back and the timeout exception is thrown as is.
    */
   public Connection connect() throws Exception {
     m_zLogger.trace("Entering ConnectionManager4Tier.connect()", 0);
     Connection connection = null;
     ConnectionInfo conInfo = null;
     try {
-      // Checked only before taking a slot; threads already waiting in takeFirst are not woken by
-      // shutdown.
+      // Checked only before taking a slot; threads already waiting for a slot are not woken by
+      // shutdown, but with a positive wait timeout they give up once it expires.
       if (m_shutdownMode.get()) {
         throw new RuntimeException("Shutdown invoked.");
       }
@@ -246,16 +263,28 @@
   }
   
   /**
-   * Removes the front slot, waiting until one is queued; the finally keeps m_blocked balanced even
-   * if the wait is interrupted.
+   * Removes the front slot, waiting until one is queued or, when m_iConnectionWaitTimeout is
+   * positive, until that many seconds pass, in which case an exception is thrown; the finally
+   * keeps m_blocked balanced even if the wait is interrupted or times out.
    */
   private ConnectionInfo getConnectionInfo() throws Exception {
     ConnectionInfo connInfo;
     try {
       m_blocked.incrementAndGet();
-      connInfo = m_connectionInfoQueue.takeFirst();
+      if (m_iConnectionWaitTimeout > 0) {
+        connInfo = m_connectionInfoQueue.pollFirst(m_iConnectionWaitTimeout, TimeUnit.SECONDS);
+      } else {
+        connInfo = m_connectionInfoQueue.takeFirst();
+      }
     } finally {
       m_blocked.decrementAndGet();
+    }
+    if (connInfo == null) {
+      m_zLogger.warn("No free connection after waiting " + m_iConnectionWaitTimeout
+          + " seconds. Callers still waiting: " + m_blocked.get());
+      throw new Exception("Timed out after " + m_iConnectionWaitTimeout
+          + " seconds waiting for a free connection to "
+          + ConnectionInformation.getConnectionUrl());
     }
     m_zLogger.trace("Exiting ConnectionManager4Tier.getConnection()", 0);
     return connInfo;
